Page lists in NCX tables of contents are picked up only when the elements carry the "ncx:" prefix. A book whose NCX declares its namespace as the default, and so writes plain pageList and pageTarget elements, ends up with no page entries at all, and nothing signals the loss. Page targets from such books should reach the SDK thumbnail list with their label and source, just as prefixed ones do. Books with prefixed page lists must keep working as they do now, and the returned table of contents must not change.

The page list step asks the document for elements named "ncx:pageList" and goes on only if it finds one. The DOM lookup here works on the name as written in the file, prefix included, so a plain pageList element is a different name and the result is empty. An NCX file that makes its namespace the default is perfectly ordinary XML and means the same thing as a prefixed one, yet its page list is passed over silently.

The outer lookup is only the first of several places with this assumption. The targets are fetched as "ncx:pageTarget", and inside each target the code asks for "ncx:content", "ncx:navLabel" and "ncx:text". Correcting the list name alone would achieve nothing, because no targets would be found under it. Correcting the list and target names would still lose every entry, since the comment on fillPageTarget says a target without label text is dropped even if its src was set. So all five names have to accept both forms together.

Take a plain file holding a pageList with one pageTarget, whose navLabel/text is "12" and whose content src is "ch02.xhtml#p12". Today the search for "ncx:pageList" returns a list of length 0, the block is skipped, and no ThumbListVO is created. With the new lines the search for "pageList" finds the element, the target is found by its plain name, and the label and content lookups succeed too, so one entry with text "12" and that src goes to the thumbnail list.

Now take the same content written with the prefix throughout. Today it yields one entry. Under the new lines the plain search comes back with length 0, the "ncx:" search runs and finds the list, and each child lookup goes through the same two steps. The result is the same single entry, which is what keeps existing prefixed books safe.

For the child lookups I want one small helper that takes the bare name, tries it, and then tries the "ncx:" form. Four child lookups need the rule, and writing the fallback out at each one would make it easy to miss a name again, which is exactly the sort of gap I am closing. The list itself is found through a document-wide search rather than among direct children, so it keeps its own short fallback in place. Switching the parser to namespace-aware lookups would be the more general answer and would cover any prefix, but it would touch how the whole document is read, including the table of contents that already works. That is too wide for this problem.

Because each lookup falls back independently, a file that mixes plain and prefixed names also resolves. The one situation where a prefixed file could behave differently is when plain and prefixed elements of the same name sit side by side, since the plain ones then win. That would be a very odd NCX, and I accept it. A prefix other than "ncx:" stays unsupported, and the page list is still read only when a navMap exists, as the comment there says.

What a caller notices is confined to the thumbnail list. The fixed-layout reader passes the book's TOC path and spine list to parseToc and takes the returned entries, and the page list objects are not part of that return value. It will probably start showing page entries for books where it had none. Whether that list is cleared between books still has to be checked, because plain files will now add to it as prefixed ones already do. Two comments state the prefixed-only rule and become false, so they need rewording along with the code.

A test should parse the same small NCX in both forms and expect equal text and src in the thumbnail list, starting from an empty list each time. A third case with a plain pageTarget whose text element is empty should add nothing, which pins the existing rule about missing labels. It is also worth asserting that the returned entries are the same with and without the page list.

@@ -145,16 +145,19 @@
 					position++;
 				}
 
-				// The page list is searched only under the prefixed name "ncx:pageList" and only
-				// when a navMap exists. Its ThumbListVO objects are not returned; fillPageTarget
+				// The page list is searched only when a navMap exists, under the plain name and
+				// then the "ncx:" form. Its ThumbListVO objects are not returned; fillPageTarget
 				// collects them into SDKManager.
-				navMapNodeList = doc.getElementsByTagName("ncx:pageList");
+				navMapNodeList = doc.getElementsByTagName("pageList");
+				if (navMapNodeList.getLength() == 0)
+					navMapNodeList = doc.getElementsByTagName("ncx:pageList");
+
 				if (navMapNodeList != null && navMapNodeList.getLength() > 0) {
 
 					navMapElement = (org.w3c.dom.Element) navMapNodeList
 							.item(0);
-					navPoints = TocParser.childElements(navMapElement,
-							"ncx:pageTarget");
+					navPoints = TocParser.ncxChildElements(navMapElement,
+							"pageTarget");
 					if (navPoints != null) {
 						position = 1;
 						for (int i = 0; i < navPoints.size(); i++) {
@@ -248,6 +251,20 @@
 		return elements;
 	}
 
+	/**
+	 * Looks up direct children by an NCX name given without prefix: the plain name first, then
+	 * the "ncx:" form, since childElements compares the full node name. Returns an empty list
+	 * when neither form matches.
+	 */
+	private static List<org.w3c.dom.Element> ncxChildElements(
+			final org.w3c.dom.Element parent, final String name) {
+		List<org.w3c.dom.Element> elements = childElements(parent, name);
+		if (elements.size() == 0)
+			elements = childElements(parent, "ncx:" + name);
+
+		return elements;
+	}
+
 	private static void fillNavPoint(org.w3c.dom.Element navPointElement,
 			final TableOfContentVO data, final String dataPosition) {
 
@@ -296,14 +313,15 @@
 	}
 
 	/**
-	 * A page target is added to the SDK thumbnail list only when its ncx:navLabel/ncx:text has a
-	 * first child; otherwise it is dropped even if src was set.
+	 * A page target is added to the SDK thumbnail list only when its navLabel/text has a first
+	 * child; otherwise it is dropped even if src was set. Element names are accepted with or
+	 * without the "ncx:" prefix.
 	 */
 	private static void fillPageTarget(org.w3c.dom.Element pageElement,
 			final ThumbListVO data, final String dataPosition) {
 
-		List<org.w3c.dom.Element> contents = childElements(pageElement,
-				"ncx:content");
+		List<org.w3c.dom.Element> contents = ncxChildElements(pageElement,
+				"content");
 
 		if (contents != null && contents.size() > 0) {
 			final org.w3c.dom.Element content = contents.get(0);
@@ -312,9 +330,9 @@
 			}
 		}
 
-		contents = childElements(pageElement, "ncx:navLabel");
+		contents = ncxChildElements(pageElement, "navLabel");
 		if (contents != null && contents.size() > 0) {
-			contents = childElements(contents.get(0), "ncx:text");
+			contents = ncxChildElements(contents.get(0), "text");
 			if (contents != null && contents.size() > 0) {
 				final org.w3c.dom.Element content = contents.get(0);
 				if (content.getFirstChild() != null) {
